The check that decides whether the splash screen leads to the language screen is hard to read. It mixes two saved preferences and a remote flag in one multi-line condition, and repeats the long path to the preferences through the fragment. Make the rule readable as a named decision, with the question of whether a language is set kept apart from the remote switch. Users must still land on the same screens.

The first thing `resolveStartDestination` does is decide between returning `StartDestination.LANGUAGE` and carrying on. The condition for that has three inputs: the `IS_FIRST_OPEN` preference, the `KEY_LANGUAGE_INDEX` preference and the remote flag `enable_language`. One preference sits in a local called `firstOpen`, while the other is read inline inside a parenthesised `||`, and both go through `fragment.appSetting.prefs`. A reader has to work out the grouping to see that there are really two questions: has a language been set, and is the language screen enabled. The comment above it has to spell that out because the code does not.

I want the code itself to carry those two questions. The preferences belong to the fragment's own `appSetting`, so the natural home is a pair of private members on `SplashFragment`: `isLanguageUnset` for the saved state and `shouldShowLanguage` for that state combined with the flag. A companion object can call private members of its containing class, so nothing needs wider visibility. I considered only pulling `fragment.appSetting.prefs` into a local in `resolveStartDestination`, but that removes the repetition and leaves the mixed condition where it is. Turning `resolveStartDestination` itself into a member would tidy more, but it is a public `@JvmStatic` function that other code may call, so its signature stays.

Evaluation order is the detail to protect. Today `KEY_LANGUAGE_INDEX` is read only when `firstOpen` is false, and `enable_language` is read only when one of the preferences says no language is set. An early return in `isLanguageUnset` and the `&&` in `shouldShowLanguage` keep both of those short circuits. The defaults must also survive: `true` for a missing first-open flag and `-1` for a missing index. The comparison stays `< 0`, so index 0 counts as a chosen language.

Take empty preferences with `enable_language` on. The present condition gets `firstOpen` as true, then the flag as true, and returns `LANGUAGE`; with the new members, `isLanguageUnset` returns true at its first check, the flag is true, and the result is `LANGUAGE` again. Now take `IS_FIRST_OPEN` stored as false and `KEY_LANGUAGE_INDEX` stored as 2. Today both halves of the `||` are false, so the flag is never read and the function moves on; afterwards `isLanguageUnset` returns false and `shouldShowLanguage` stops there, with the same outcome.

The new members read `appSetting`, a `lateinit` property, so they carry the same requirement that the fragment is already attached, and I state that in a comment beside them. A test should pin down the combinations through `resolveStartDestination`: first open with a stored index, not first open with a missing index, not first open with index 0, and an unset language with `enable_language` off. The first two should give `LANGUAGE` when the flag is on, and the last two should not give it.

@@ -57,12 +57,7 @@
     companion object {
         @JvmStatic
         suspend fun resolveStartDestination(fragment: SplashFragment): StartDestination {
-            // A missing first-open flag counts as true, and a missing language index as -1. If
-            // either shows no language was set and enable_language is on, the result is LANGUAGE.
-            val firstOpen = fragment.appSetting.prefs.getBoolean("IS_FIRST_OPEN", true)
-            if ((firstOpen || fragment.appSetting.prefs.getInt("KEY_LANGUAGE_INDEX", -1) < 0) &&
-                FirebaseRemoteManager.getBoolean("enable_language")
-            ) {
+            if (fragment.shouldShowLanguage()) {
                 return StartDestination.LANGUAGE
             }
 
@@ -79,6 +74,23 @@
         }
     }
 
+    // The language screen is shown when no language has been set and enable_language is on. The
+    // remote flag is read only if the saved preferences call for the screen.
+    private fun shouldShowLanguage(): Boolean {
+        return isLanguageUnset() && FirebaseRemoteManager.getBoolean("enable_language")
+    }
+
+    // A missing first-open flag counts as true, and a missing language index as -1, so empty
+    // preferences mean that no language has been set. Index 0 is a valid choice. This reads
+    // appSetting, so the fragment must already be attached.
+    private fun isLanguageUnset(): Boolean {
+        val prefs = appSetting.prefs
+        if (prefs.getBoolean("IS_FIRST_OPEN", true)) {
+            return true
+        }
+        return prefs.getInt("KEY_LANGUAGE_INDEX", -1) < 0
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         analytics.logEvent("splash_view", null)
